If Bluetooth is switched on or off after the print manager has been initialised, reloading the devices leaves bluetoothStatus at its old value, so it can contradict the device list. Reloading should bring the reported status up to date, without repeated notifications when nothing changed.

init writes _bluetoothStatus once, from bluetoothAdapter?.isEnabled == true, and then calls loadDevices. loadDevices reads isEnabled again through takeIf, but only uses the result to decide whether to return early, so the value it has just learned never reaches bluetoothStatus. The user can toggle Bluetooth at any time after init. The dialog calls loadDevices as well as init, probably to refresh the list, and that is where the status and the list drift apart.

Suppose Bluetooth is off at init and the user then turns it on. With the present lines, the next loadDevices call fills devices with the bonded devices, while bluetoothStatus still says false. With the new lines the same call sets bluetoothStatus to true and then loads the list. In the opposite case, on at init and off afterwards, the present code returns early and bluetoothStatus stays true; the new code publishes false and then returns. In that case devices still keeps its earlier entries, because clearing them is a separate decision and the existing comment describes that behaviour.

I could ask callers to run init again, but that needs a Context and fetches the adapter a second time just to refresh a flag. A BroadcastReceiver for adapter state would be more immediate, but it brings registration and lifecycle work that this ViewModel does not otherwise need. loadDevices already reads the state, so publishing it there is the smallest fix. I read isEnabled once into a local, so the published status and the early return cannot disagree within one call.

Two details need care. An observer of bluetoothStatus may itself call loadDevices, and LiveData notifies on every assignment, even of an equal value, so publishing unconditionally could loop; I therefore assign only when the value differs. Also, loadDevices must still do nothing while bluetoothAdapter is null, so that check comes first and a call before init publishes no status. A test should pin down both toggle directions, a single notification across repeated calls with the same state, and no status from a call before init.

@@ -3,8 +3,9 @@
  * devices into devices. print connects to the chosen device off the main thread. It then reports
  * progress through emitEvent in order: Connecting, then ConnectingError or Connected and Printing,
  * and finally Complete or CompleteWithError. testPrint is print with fixed content for the chosen
- * protocol. init has to run before loadDevices can do anything, while print does not use the
- * adapter.
+ * protocol. loadDevices can be called again later: it updates bluetoothStatus if the adapter was
+ * switched on or off in the meantime, and reloads devices if it is on. init has to run before
+ * loadDevices can do anything, while print does not use the adapter.
  */
 package sas.sipremcol.co.utils.bt.print.manager
 
@@ -50,11 +51,19 @@
         loadDevices()
     }
 
+    /**
+     * Brings bluetoothStatus up to date and, when the adapter is on, reloads the bonded devices.
+     */
     @SuppressLint("MissingPermission")
     fun loadDevices() {
-        // When there is no adapter or it is off, this returns without touching devices, so any
-        // earlier list stays shown.
-        val adapter = bluetoothAdapter?.takeIf { it.isEnabled } ?: return
+        val adapter = bluetoothAdapter ?: return
+        // Only a change is published, so an observer of the status that calls loadDevices does not
+        // start an endless loop.
+        val enabled = adapter.isEnabled
+        if (_bluetoothStatus.value != enabled) _bluetoothStatus.value = enabled
+        // When the adapter is off, this returns without touching devices, so any earlier list
+        // stays shown.
+        if (!enabled) return
         val bonded = adapter.bondedDevices.toList()
         // The snack is only a notice: devices is still set to the empty list, which clears the
         // previous entries.
